In the free-cell games, a card that has already earned moveScore for reaching a foundation can be dragged back to a column or a free cell at no cost, then played onto the foundation again for another moveScore. Repeating this raises the score without limit, so scores stop reflecting real progress. A move that takes a card off a foundation should take back the points it earned. The charge should follow the same scoring rules as other changes: only in score mode 1, undone exactly by undo, and never pushing the total below zero. Subclasses should be able to change or switch off the charge.

The scoring in this base class is small. resetState sets scoreBoard.mode to 1 and adds initialScore. moveToFoundation adds moveScore when a card reaches a foundation, unless the card started on pile type 1. onFinishing adds a time bonus and an undo bonus. Every change goes through the private addScore, which does nothing in mode 0 and otherwise calls recordUndoScore with the amount before changing the total. That is the whole scoring model: points only come in, and the only thing guarded against is a foundation-to-foundation shuffle.

Cards can also leave a foundation. In moveStackTo, the branch for a front card of pile type 1 removes it from foundations and lets the run land on a column. In moveToFreeCell, the pile type 1 branch removes the card from its foundation and puts it in a cell. Neither path changes the score. So with moveScore at 10, a card played to a foundation scores 10, goes back to a column for free, and scores another 10 when it returns. After n round trips the total is 10 × (n + 1), although the board ends where it started. The fromFoundation check in moveToFoundation cannot catch this, because by the time the card goes back up it comes from a column or a cell, not from pile 1.

The fix I want is a charge when a card leaves a foundation for a column or a free cell. By default it equals moveScore, so a round trip nets zero. I will add a protected static int, foundationReturnPenalty, next to moveScore, initialScore and timeBonusEnabled. Those are how subclasses already tune scoring, so a variant can change the amount there, and setting it to 0 turns the charge off. I give it the literal 10 rather than initialising it from moveScore. Static initialisers run once, so copying moveScore would not follow a later change to moveScore anyway, and a literal is honest about that.

The charge itself goes in a private helper beside addScore. It returns at once when the penalty is zero or less. It uses the same switch on scoreBoard.mode as moveToFoundation, so it only acts in mode 1, like moveScore. The amount goes through addScore as a negative value. That means recordUndoScore records it and undo gives back exactly what was taken, with no separate undo handling. I considered putting the mode check only in addScore, but addScore already returns for mode 0 only, and other nonzero modes exist, so the mode 1 rule has to be stated where the charge is made, as it is for moveScore.

Clamping matters. initialScore is 0, and a card can sit on a foundation without having earned anything for it, for example after a foundation-to-foundation move, which the fromFoundation check leaves unscored. Charging the full penalty there would make the total negative, and a negative score makes little sense on the score board. So the helper takes the smaller of the penalty and the current total. If that is zero or less, it records nothing at all. That way undo never restores points that were never taken.

I clamp with a comparison and a cast of Math.max(this.score, 0) to int, rather than assuming the type of score. Its declaration is in a parent class, and this form compiles whether it is an int or a long.

There are two call sites. In moveStackTo the call goes right after foundations.get(...).remove(frontCard). By then the method has decided to move: every return false in it comes earlier, in the target check, and from that branch it always ends with return true. So a run that fails to land never pays. In moveToFreeCell the call goes right after the foundation removal. The checks for a full or missing cell return false before that point, so a rejected move is free too.

I leave moveToFoundation's own logic alone. The fromFoundation exclusion still blocks the foundation-to-foundation case, and that move does not call the new helper because it goes through the super implementation, not the two methods above. I only extend its comment to explain how the two rules fit together: a card that paid on the way down earns moveScore again on the way up, and the net change is zero.

Worked example under the present lines: the score is 10 after one ace goes up. Dragging it onto an empty column leaves 10, and playing it back gives 20. Under the new lines: 10, then 0 after the return, then 10 after the replay. A second example shows the clamp. The score is 0 and a card is on a foundation that earned nothing. Moving it to a free cell charges min(10, 0) = 0, so nothing is recorded and the total stays 0. Replaying it gives 10, and another return takes it back to 0.

Undo symmetry is the part I most want covered by a test. Moving a card off a foundation in mode 1 must lower the score by the penalty, and undoing that move must bring it back to the same total. A second test should set foundationReturnPenalty to 0 and check that a return leaves the score unchanged, which is today's behaviour. A third should set scoreBoard.mode to 0 and check that no undo score is recorded. The existing tests of canPlaceOnFoundation and onFinishing are not affected, because neither method changes.

The time bonus and undo bonus in onFinishing are unchanged. The penalty only affects scores built up during play.

Moves made by autoplay or playback that leave a foundation through these same methods are charged the same way. That is probably right: a replay should rebuild the same score the live game had, and routing the charge through the shared move paths keeps them consistent.

getSourceLocation and playMoveSound only handle pile type 4 and need no change. tryPlaceOnAnyColumn reaches moveStackTo and moveToFreeCell, so any foundation-sourced stack it places is charged by the same code. Callers of moveToFreeCell, dropStack and moveToFoundation see the same return values as before. Only the score total differs, and only when a card leaves a foundation.

Last, the class Javadoc says scores change only while scoreBoard.mode is nonzero. That stays true, but I add a sentence saying that taking a card off a foundation costs points, so a subclass author reading the header learns about the new rule and the field that controls it.

@@ -13,7 +13,9 @@
 
 /**
  * Base for free-cell games. Pile type 4 is freeCells, type 0 is a tableau column and type 1 is
- * foundations. Scores change only while scoreBoard.mode is nonzero.
+ * foundations. Scores change only while scoreBoard.mode is nonzero. In score mode 1 a card taken
+ * off a foundation to a column or free cell costs foundationReturnPenalty, so moving a card back
+ * and forth between a foundation and the table cannot raise the score.
  */
 abstract class FreecellBase extends TableauBase {
 
@@ -30,6 +32,11 @@
   protected static int initialScore     = 0;
   protected static int moveScore        = 10;
   protected static boolean timeBonusEnabled  = true;
+  /**
+   * Points taken back when a card leaves a foundation for a column or free cell. It matches the
+   * default moveScore so that a round trip nets zero. A value of 0 or less disables the charge.
+   */
+  protected static int foundationReturnPenalty = 10;
 
   protected static int columnGap        = 3;
   protected static int rightMargin      = 7;
@@ -59,13 +66,33 @@
     scoreBoard.setScore(this.score);
   }
 
+  // takes back score when a card leaves a foundation for a column or free cell
+  private void chargeFoundationReturn() {
+    // disabled by subclass
+    if (foundationReturnPenalty <= 0) return;
+    // Only score mode 1 charges, matching the modes in which moveScore is earned.
+    switch (scoreBoard.mode) {
+      case 1: {
+        // The charge never takes the total below zero. Only the amount actually taken goes
+        // through addScore, so undo gives back exactly that and nothing is recorded for zero.
+        int charge = foundationReturnPenalty;
+        if (this.score < charge)
+          charge = (int) Math.max(this.score, 0);
+        if (charge > 0)
+          addScore(-charge);
+        break;
+      }
+    }
+  }
+
   // for free-cell normal cases
   @Override
   protected final synchronized boolean moveToFoundation(TCard card, int targetPile, boolean animating) {
     // if card is on pile 1
     boolean fromFoundation = card.getPileType() == 1;
     // The source pile is read before this call because the move changes it. Only moves that do not
-    // start on pile 1 earn moveScore.
+    // start on pile 1 earn moveScore. A card that earlier left pile 1 for a column or free cell paid
+    // foundationReturnPenalty, so playing it back here earns moveScore again without a net gain.
     boolean isMoved = super.moveToFoundation(card, targetPile, animating);
     // if moved
     if (isMoved && !fromFoundation)
@@ -276,6 +303,8 @@
           foundations.get(oldIndex).indexOf(frontCard); // old info
         // remove from extra pile
         foundations.get(frontCard.getPileIndex()).remove(frontCard);
+        // The move is certain from here on, so the return is charged now.
+        chargeFoundationReturn();
       }
       moveFromColumn = -1;
     }
@@ -487,6 +516,8 @@
         foundations.get(oldIndex).indexOf(card);
       // remove from old pile
       foundations.get(card.getPileIndex()).remove(card);
+      // The target cell was checked above, so the return is charged only for a real move.
+      chargeFoundationReturn();
         // if moved from tableau
     } else {
       // if recording
